On the camera screen a picture can only be taken by tapping the on-screen capture button, which is awkward when holding the phone one-handed or at arm's length. Let a screen built on this activity opt in to using the volume keys as a shutter. On such a screen, a press of either key should take one picture, however long it is held, and should not change the volume. It should do nothing while the capture button is disabled or hidden, or while the cameras are being switched. Screens that do not opt in must behave exactly as today.

The only way to start a capture here is the click listener on okBtn. It disables the button, calls cameraView.takePic, and enables the button again from the callback: 500 ms later after a success, at once after a failure. That is a sound sequence, but it lives inside an anonymous OnClickListener, so nothing except a tap can reach it. For a camera screen that is a real limit, because the thumb has to leave its grip to find a spot on the glass.

Volume keys are the usual physical shutter on a phone, and Android delivers them to the focused activity through onKeyDown and onKeyUp. Handling them here means every screen that extends this activity can have the behaviour without writing key code of its own. The activity already holds the two things a key press needs, cameraView and okBtn, so nothing has to be added to the camera widget.

It has to be an option. A subclass may already use the volume keys for something else, or may sit in a flow where the user expects them to alter the volume. The class has a precedent for this kind of choice in showTitle, a protected method returning a fixed boolean. I add captureWithVolumeKeys in the same form, returning false, so a screen gets the shutter only by overriding it, and every other screen keeps sending its keys to the superclass.

For the capture itself I move the body of the click listener into a private method, capture, and have both the tap and the key call it. The disabling, the callback and the 500 ms delay stay as they are, only in one place. Copying the sequence into the key handler would be the quick way, but then two versions of the repeat-press rule could drift apart, and that rule is what prevents overlapping captures.

The other obvious route is to call okBtn.performClick() from the key handler. It would need no extraction, and it would follow a listener that a subclass has put in place of this one. Against that, it pretends a touch happened, with the click sound and accessibility event that go with it, and it does not check whether the button is enabled. I prefer a direct call. The cost is that a screen which replaces the okBtn listener gets the standard capture from the keys, and the comment on the option says so.

A disabled view swallows taps by itself, but keys know nothing about views, so the key path has to ask. It checks okBtn.isEnabled() before capturing, which carries the existing block over to the keys. It also checks okBtn.isShown(), since okBtn is protected and a subclass probably hides it, or its parent, when a picture is under review. A shutter that fires while there is no shutter button on screen would be a surprise.

Switching cameras needs separate care. The switch handler posts load state 1000, disables changedCamera, calls switchCamera, and 300 ms later enables the view and posts 1001. The load state probably puts something over the screen that also keeps fingers away from okBtn, though that still has to be checked. Whatever it draws, it cannot intercept a hardware key, so without a guard a key press could ask for a picture while the camera is being reopened.

I could read changedCamera.isEnabled() for this, but that confuses two meanings. The view may be absent from the layout, and a screen might disable it for good on a device with one camera, which would then silence the shutter keys forever. A private boolean, switchingCamera, set just before switchCamera and cleared in the same delayed runnable that enables the view, says exactly what is meant. Taps on okBtn do not consult it, so touch behaviour is unchanged.

Holding a key makes Android send repeated down events with a rising repeat count. Only the event with getRepeatCount() equal to 0 starts a capture. Without that test, a key held past the 500 ms delay would fire again as soon as the button is enabled, and a long squeeze would turn into a burst. The repeats are still consumed, so holding the key does not slide the volume either.

Once a screen has opted in, the volume keys return true in every case, including those where no picture is taken. If a press during the blocked period fell through to the superclass, the second of two quick presses would take no picture and change the volume instead, which looks random to the user. The key-up event is consumed as well, because some Android versions react to the release with a volume sound. All other keys, Back among them, go straight to super in both methods.

Take a single volume-up press, KEYCODE_VOLUME_UP with repeat count 0, on an idle screen. Under the present lines takePic is not called, and the key most likely just raises the volume. With the option on, okBtn is enabled and shown and switchingCamera is false, so capture disables the button, calls takePic once, and the method returns true. With the option off, isShutterKey is false and the event goes to super.onKeyDown, as it would without the override.

Now suppose the callback reports success and the user presses volume-down 200 ms later. okBtn is still disabled, because its delay runs to 500 ms, so the press is consumed and no picture is asked for; a press at 600 ms takes the next one. If the callback had reported failure, the button would be enabled at once and the press at 200 ms would capture. In the same way, a press 200 ms into a camera switch is ignored, since the flag clears only when the 300 ms runnable has run.

A test should use a subclass that returns true and a stand-in cameraView that counts takePic calls. It should pin one call for a down event with count 0, none for counts 1 and 2, none while okBtn is disabled or hidden, and none between the switch click and its runnable, with true returned each time. A second subclass that keeps the default should show no call from a volume key. A tap on okBtn should still give one call and leave the button disabled until the callback.

The comment at the top of the class describes the capture button as the way to a picture, so it gains a sentence about the optional keys. The comment on the disabled period moves along with the code and now speaks of a second request rather than a second tap, since a tap is no longer the only source. KeyEvent is the only new import. No existing method or field changes its name or visibility, so subclasses should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera preview screen: on create it loads the camera layout, looks up the preview and
  * control views, and wires their click handlers. The capture button asks the CameraView for a
- * picture and blocks repeat presses until the callback arrives. The cancel button behaves like
+ * picture and blocks repeat presses until the callback arrives; a subclass can opt in to using the
+ * volume keys as a second shutter under the same block. The cancel button behaves like
  * Back, the flash button toggles the light, and the optional switch-camera view flips cameras
  * under a load state. The camera is stopped when the activity is destroyed, and subclasses reach
  * the preview through the protected fields or getCameraView.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,9 +33,23 @@
      */
     private View changedCamera;
     protected ViewGroup bottomRoot;
+    /**
+     * True from the moment a camera switch starts until its delay ends. The volume keys are
+     * ignored as a shutter during that time.
+     */
+    private boolean switchingCamera;
 
     @Override
     protected boolean showTitle() {
+        return false;
+    }
+
+    /**
+     * Whether the volume keys take a picture instead of changing the volume. Off by default;
+     * override and return true to opt in. The keys always run the standard capture, even if the
+     * subclass has given okBtn a click listener of its own.
+     */
+    protected boolean captureWithVolumeKeys() {
         return false;
     }
 
@@ -63,25 +79,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays disabled until takePic reports back, so a second tap cannot start an
-                // overlapping capture; after success it is re-enabled 500 ms later, after failure
-                // at once.
-                okBtn.setEnabled(false);
-                cameraView.takePic(new CameraView.TakePicCallBack() {
-                    @Override
-                    public void CallBack(boolean success) {
-                        if (success) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    okBtn.setEnabled(true);
-                                }
-                            }, 500);
-                        } else {
-                            okBtn.setEnabled(true);
-                        }
-                    }
-                });
+                capture();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +118,13 @@
                     // switches.
                     getLoadHandler().updateLoadState(new LoadState(1000));
                     changedCamera.setEnabled(false);
+                    switchingCamera = true;
                     cameraView.switchCamera();
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            switchingCamera = false;
                             changedCamera.setEnabled(true);
                             getLoadHandler().updateLoadState(new LoadState(1001));
                         }
@@ -134,6 +134,61 @@
         }
     }
 
+    private void capture() {
+        // The button stays disabled until takePic reports back, so a second request cannot start
+        // an overlapping capture; after success it is re-enabled 500 ms later, after failure at
+        // once.
+        okBtn.setEnabled(false);
+        cameraView.takePic(new CameraView.TakePicCallBack() {
+            @Override
+            public void CallBack(boolean success) {
+                if (success) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            okBtn.setEnabled(true);
+                        }
+                    }, 500);
+                } else {
+                    okBtn.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a held key may capture. The key is consumed even when no
+        // picture is taken, so a press that comes too early does not change the volume instead.
+        if (event.getRepeatCount() == 0 && canCaptureByKey()) {
+            capture();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed like the press, since the release can also trigger a volume sound.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return captureWithVolumeKeys()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Keys bypass the views, so the states that keep a finger off the capture button are checked
+     * here.
+     */
+    private boolean canCaptureByKey() {
+        return okBtn.isEnabled() && okBtn.isShown() && !switchingCamera;
+    }
+
     public CameraView getCameraView() {
         return cameraView;
     }
